The serial service builds its TCP channel to the GlobalCache module once and then keeps it forever. If the device's IP address or the module number is changed after the first use, every later getChannel call still connects to the old host and port. The only remedy is reloading the whole project. The service should always talk to the address and port that are configured now. A channel left pointing at an old target should be shut down instead of staying open. Unchanged configurations must keep reusing the same channel exactly as they do today.

Today getChannel runs all of its address work inside the branch that creates the channel. It reads getInetAddress(), checks getPort(), and builds a TcpChannel around a fresh InetSocketAddress. After that, the channel field is never null again. Later calls skip the block and call connect on the cached TcpChannel. The javadoc says this outright: the address and port are checked only when the channel is first created, so later changes to the device address do not affect an existing channel. releaseChannel and control event 2 only close the channel. They never clear the field, so a reconnect always goes to the target captured on the first call.

That is a real gap for this class. Its whole job is to reach one serial port at "device address, port 4998 plus module". Both inputs come from configuration that can change while the project is loaded. The device address probably comes from the parent ExtDeviceGlobalCache, and the module probably comes from the superclass. Take an example. A service on module 1 of a device at 192.168.1.70 first connects to 192.168.1.70:4999. If the device is then moved to 192.168.1.71, the current code goes on calling connect against 192.168.1.70:4999 indefinitely. If the module is changed from 1 to 3, it goes on using port 4999 instead of 5001. Neither case produces an error that would explain why the serial commands go nowhere.

What I want is for getChannel to work out the current target on every call and compare it with the target the cached channel was built for. When they match, behaviour is identical to today: the same TcpChannel instance is returned and, if asked, connected. When they differ, the stale channel is dropped and closed if it is connected, and a new TcpChannel is created for the current target. In the example, the first call after the move to 192.168.1.71 closes the old channel and hands out a new one bound to 192.168.1.71:4999. The module change yields a channel to 5001.

To make the comparison possible, the service has to remember which socket address the channel was built for. TcpChannel may expose its remote address, but I don't want to depend on an accessor I'm not sure exists. So I keep a second transient field, channelAddress, next to channel. It is transient for the same reason channel is. The project is saved through XStream, and after loading both fields start out null. That matches the current lazy creation and changes nothing in the stored format. InetSocketAddress.equals compares both the IP and the port, so one equals check covers an address change and a module change alike.

The validation and logging that sit inside the creation branch today move into a private helper, getRemoteSocketAddress. It keeps the same checks in the same order, with the same log texts at the same detail threshold of 0, and throws the same UnknownHostException messages. It returns the InetSocketAddress instead of building it inline. A second private helper, retireChannel, nulls both fields, logs the change together with the old and new targets, and closes the old channel if it is still connected. Keeping these out of getChannel leaves the connect and error-logging part of that method untouched.

I also considered the approach the existing comments hint at: leave creation alone and have releaseChannel or event 2 clear the field so the next call re-reads the address. I reject that. It only helps if something happens to release the channel after the configuration changes. It would also throw away the deliberate reuse of one TcpChannel that the releaseChannel comment describes. Comparing on each getChannel call fixes the problem where it arises, and callers who never change the configuration see no difference.

One behaviour does shift, and callers can notice it. Before, an invalid address or port only mattered until the channel was created. Now the check runs every time. So if the device address becomes null, or the module is set so low that the port drops to 0 or below, getChannel throws the same UnknownHostException even though a channel is already cached. I think that is correct, since handing out a channel to a target that is no longer configured is exactly the bug. In that case I leave the cached channel alone rather than closing it. If the configuration returns to the old target, the same instance is reused. A related point: getInetAddress casts getExtDevice() on every call now. That is fine as long as a service in use always has its parent device attached, which is probably true. A port above 65535 still fails in the InetSocketAddress constructor, as before.

Concurrency stays as it is. getChannel and releaseChannel are synchronized, so retiring and replacing happen under the same lock as creation. onCtrl is not synchronized, but it already copies the field into a local before checking and closing. If a retirement nulls the field in between, it closes a channel that retireChannel closes as well, or it sees null and does nothing. A caller that still holds a retired channel and later passes it to releaseChannel hits the existing rule that only the cached instance is closed. That is harmless, because retirement has already closed it.

Logging: the "Create SerialChannel" message at detail level 3 still appears only when no channel exists before the call. A replacement is logged by retireChannel at detail level 1 instead. An address change is worth seeing at a lower detail level than routine creation, but it is not an error.

The comments have to follow the code. The class header currently promises that a later getChannel(true) reconnects the same instance, and the getChannel javadoc that later address changes do not affect the channel, and that is no longer true. The releaseChannel javadoc says the next getChannel(true) reconnects the same TcpChannel, which now holds only while the target is unchanged. The getPort javadoc says getChannel rejects a non-positive port, which now happens on every call. I also note on getInetAddress that it is read on every call.

A test should pin down five things. Two calls with an unchanged device address and module return the identical instance. Changing the device address between calls returns a different instance, and the first one is closed if it was connected. Changing the module from 1 to 3 moves the target from port 4999 to 5001. An address that becomes null with a cached channel throws UnknownHostException with "Remote Host Address is invalid!", and a later call with the original address restored returns the original instance. Finally, releaseChannel followed by getChannel(true) with no configuration change still reconnects the same object.

@@ -2,7 +2,9 @@
  * Serial port on a GlobalCache module, reached over TCP at the parent device's address on port
  * 4998 plus the module number. getChannel lazily creates one TcpChannel and connects it on
  * request. releaseChannel and control event 2 close that channel but keep the object, so a later
- * getChannel(true) reconnects the same instance.
+ * getChannel(true) reconnects the same instance. The target is re-read on every getChannel call;
+ * when the device address or the module has changed, the old channel is closed and dropped and a
+ * new one is created for the current target.
  */
 package com.welrator.eib;
 
@@ -29,10 +31,13 @@
         postInit();
     }
     
+    /**
+     * Read on every getChannel call, so a changed device address is picked up by the next call.
+     */
     protected InetAddress getInetAddress() { return ((ExtDeviceGlobalCache)getExtDevice()).getAddress(); }
     /**
      * Module 1 gives port 4999 and module 3 gives port 5001. A module of -4998 or lower gives a
-     * port of 0 or less, which getChannel rejects.
+     * port of 0 or less, which getChannel rejects on every call, even when a channel is cached.
      */
     protected int getPort() { return 4998 + getModule(); }
     public void onCtrl( long hint, int event, Object data)
@@ -49,33 +54,26 @@
     }
     
     private transient TcpChannel channel = null;
+    // The remote address the cached channel was created for; null whenever channel is null.
+    private transient InetSocketAddress channelAddress = null;
     /**
-     * The address and port are checked only when the channel is first created, so later changes to
-     * the device address do not affect an existing channel. With connect false, the channel is
-     * returned possibly unconnected. Connect failures are logged and rethrown unchanged.
+     * The address and port are checked on every call. While they match the target of the cached
+     * channel, that same channel is returned; when they differ, the cached channel is closed and
+     * replaced by one for the current target. An invalid address or port throws even when a
+     * channel is cached, and the cached channel is then left as it is. With connect false, the
+     * channel is returned possibly unconnected. Connect failures are logged and rethrown unchanged.
      */
     public synchronized Channel getChannel( boolean connect) throws IOException, InterruptedException 
     { 
+        if ( channel == null && getRtLogDetails() >= 3 && getProject() != null )
+            getProject().rtLog( getRtLogLevel(), this, "Create SerialChannel to GlobalCache device!" );
+        InetSocketAddress target = getRemoteSocketAddress();
+        if ( channel != null && !target.equals( channelAddress ) )
+            retireChannel( target );
         if ( channel == null ) 
         { 
-            if ( getRtLogDetails() >= 3 && getProject() != null )
-                getProject().rtLog( getRtLogLevel(), this, "Create SerialChannel to GlobalCache device!" );
-            InetAddress addr = getInetAddress();
-            if ( addr == null )
-            {
-                // A threshold of 0 means this is logged at the default detail level and at any
-                // higher one.
-                if ( getRtLogDetails() >= 0 && getProject() != null )
-                    getProject().rtLog( getRtLogLevel(), this, "GlobalCache Host IP Address is invalid!" );
-                throw new UnknownHostException( "Remote Host Address is invalid!" );
-            }
-            if ( getPort() <= 0 )
-            {
-                if ( getRtLogDetails() >= 0 && getProject() != null )
-                    getProject().rtLog( getRtLogLevel(), this, "GlobalCache Serial Port is invalid!" );
-                throw new UnknownHostException( "Remote Host Port is invalid!" );
-            }
-            channel = new TcpChannel( new InetSocketAddress( addr, getPort() ) ); 
+            channel = new TcpChannel( target ); 
+            channelAddress = target;
         }
         if ( connect )
         {
@@ -99,7 +97,8 @@
     /**
      * Closes the channel only when it is the cached instance and currently connected; any other
      * channel is ignored. The field is not cleared, so the next getChannel(true) calls connect on
-     * the same TcpChannel.
+     * the same TcpChannel, as long as the device address and module are unchanged. A channel that
+     * getChannel has already replaced was closed then, so ignoring it here is harmless.
      */
     public synchronized void releaseChannel( Channel channel )
     {
@@ -112,4 +111,45 @@
             channel.close();
         }
     }
+    
+    /**
+     * Resolves the current remote target from the device address and the module port. Logs and
+     * throws UnknownHostException when either is invalid.
+     */
+    private InetSocketAddress getRemoteSocketAddress() throws UnknownHostException
+    {
+        InetAddress addr = getInetAddress();
+        if ( addr == null )
+        {
+            // A threshold of 0 means this is logged at the default detail level and at any
+            // higher one.
+            if ( getRtLogDetails() >= 0 && getProject() != null )
+                getProject().rtLog( getRtLogLevel(), this, "GlobalCache Host IP Address is invalid!" );
+            throw new UnknownHostException( "Remote Host Address is invalid!" );
+        }
+        int port = getPort();
+        if ( port <= 0 )
+        {
+            if ( getRtLogDetails() >= 0 && getProject() != null )
+                getProject().rtLog( getRtLogLevel(), this, "GlobalCache Serial Port is invalid!" );
+            throw new UnknownHostException( "Remote Host Port is invalid!" );
+        }
+        return new InetSocketAddress( addr, port );
+    }
+    
+    /**
+     * Drops the cached channel because its target no longer matches the configured one, and closes
+     * it when it is still connected. Called with the monitor held.
+     */
+    private void retireChannel( InetSocketAddress target )
+    {
+        TcpChannel old = channel;
+        InetSocketAddress oldAddress = channelAddress;
+        channel = null;
+        channelAddress = null;
+        if ( getRtLogDetails() >= 1 && getProject() != null )
+            getProject().rtLog( getRtLogLevel(), this, "GlobalCache Serial Port target changed from " + oldAddress + " to " + target + ", recreate SerialChannel!" );
+        if ( old != null && old.isConnected() )
+            old.close();
+    }
 }
